Once a login request has been queued, the screen that started it has no way to take it back. If the user leaves or changes their mind, the reply is still handled whenever it comes: the session is filled in and the old listener is called, possibly minutes later. A screen should be able to abandon the login it is waiting for, and to ask whether one is still waiting. An abandoned login must store nothing and call nobody. A screen must not be able to abandon a login that now reports to another listener. Callers that never abandon a login see no difference.

A login here is fire and forget. serverRequest stores the caller's listener on the shared object, builds a string request, gives it a retry policy and adds it to the queue. From then on the only ways out are onResponse and onErrorResponse. Nothing records that a request is outstanding, and the request itself is a local variable that is gone when the method returns, so even this class cannot reach it again.

That matters because the wait can be long. The retry policy is built with 300000, 1 and 1.0f. With Volley's default policy this means a first attempt of up to five minutes and then one retry with a larger timeout. A user on a poor connection will give up well before that, and the screen can do nothing except ignore the result when it finally turns up.

Ignoring it is not enough either. As the comment at the top of the file says, onResponse stores the reply's fields through SessionManager and only then reports to the listener. A listener that shrugs off a late status has therefore already missed its chance: the session is written by the time it hears anything. Abandoning a login has to happen before delivery, which means it belongs in this class.

Take a concrete case. A screen passes listener L, the user leaves after 5 seconds, and a successful reply arrives after 20. Today onResponse runs at 20 seconds, processes the reply and calls L, although the screen behind L may be gone. With the new lines the screen calls cancelLogin(L) at 5 seconds. pendingLogins is 1 and requestListener is L, so the request is cancelled, the count becomes 0, the listener is released and the call returns true. At 20 seconds Volley sees a cancelled request and never calls onResponse.

For the cancelling itself I rely on what Volley offers. Each request gets a tag through setTag, and cancelAll drops everything on the queue that carries it. The queue is shared, so the tag must not match requests from elsewhere. Volley compares tags by identity, and the LoginRequest object itself is the narrowest tag at hand. The TAG string would be weaker, because equal string constants are the same object and another class could use the same text. I am assuming the custom request class sets no tag of its own that other code depends on; that is probably so, but it should be checked.

The alternative is to leave the requests running and have both callbacks test a flag. I decide against it because the callbacks receive only a body or an error, with no hint of which request it belongs to. A flag set for an abandoned login could then swallow the reply to a fresh one started right after. Cancelling the requests themselves avoids that: the old ones are marked, and the new one is a different object that is not.

The next question is whose login may be abandoned. The object is shared and holds a single listener, the latest one. LoginActivity goes through getInstance with the application context and passes its own listener, so a recreated screen talks to the same object as its predecessor. If cancelling took no argument, an old screen being torn down late could kill the login its replacement has just started. So both new methods take the listener and compare it with requestListener by identity.

That comparison has a consequence when two logins overlap. Suppose L1 starts one and L2 starts another before the first is answered. Replies to both go to L2, because serverRequest overwrites the field; that is how it works now and I leave it alone. cancelLogin(L1) returns false and touches nothing, since L1 is no longer the one being reported to. cancelLogin(L2) drops both, which is right, because L2 is where both outcomes would land.

Overlap is also why I keep a count and not a boolean. With two logins outstanding, the first reply would clear a boolean while the second is still on its way, and cancelling would then wrongly report that there is nothing to do. With pendingLogins the value goes from 2 to 1, and the screen can still ask and still cancel. The helper never takes the count below zero, so an unexpected extra delivery cannot leave it negative and hide the next login.

The count has to drop at the very start of each callback, before any status is reported. A listener may well start another login from inside its status handler. If the count dropped afterwards, the finished login would still look pending during that handler. Placed first, the order is simple: one login ends, the count is 0, the listener runs, and a new serverRequest brings it back to 1. It also means that cancelLogin called from within the handler of a lone login finds nothing pending and returns false, leaving the listener field in place for the rest of the callback.

When a login is cancelled I set requestListener to null. The shared object is static and long-lived, and holding on to the listener would probably hold on to the screen too. The comment on that field says it is null until serverRequest has run once, which is no longer the whole story, so I correct it. The comments at the top of the file, on the class and on serverRequest also promise that every outcome comes back through a callback, and each needs the same qualification.

I do not send the listener a status for a cancelled login. The caller has just asked for it and gets the answer as the return value, and an extra status word would be something existing listeners have never met. For the same reason nothing changes for callers that only use serverRequest: its signature stays, and its request only gains a tag and a place in the count.

There are two limits worth writing into the method comment. Volley delivers on the main thread, and only a cancel made there is certain to beat a delivery, so cancelLogin is meant to be called there, as a screen would do anyway. And cancelling concerns this side only: if the request has already gone out, the server may still process it. One more thing has to be checked: if other code cancels everything on the shared queue by some other filter, the count would not hear of it and would stay too high until the next cancel.

A test should use a queue whose replies it controls. It should pin down that a cancelled login reaches neither callback, that the listener is not called, and that a second cancelLogin returns false. It should also check that a foreign listener gets false and the login still completes, that two overlapping logins stay pending after the first reply, and that a login started right after a cancel reports normally. An error reply should end the pending state just as a good one does.

@@ -7,6 +7,8 @@
  * stores them through SessionManager with the parsed notices, and then reports to the listener.
  * onErrorResponse maps HTTP failures to fixed messages, and because the fields are overwritten on
  * each call, both callbacks read whatever the latest serverRequest stored.
+ * A login that has not been answered yet can be abandoned with cancelLogin; neither callback runs
+ * for it then, so nothing is stored and no listener is called.
  */
 package com.misaria.requestmanager;
 
@@ -37,7 +39,8 @@
 
 /**
  * Acts as both the Volley success listener and the error listener for the requests it queues, so
- * every outcome of a queued request returns to onResponse or onErrorResponse on this object.
+ * every outcome of a queued request returns to onResponse or onErrorResponse on this object. The
+ * one exception is a request dropped by cancelLogin, which returns to neither.
  */
 public class LoginRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -57,9 +60,15 @@
     public Context mContext;
     /**
      * Listener of the most recent serverRequest call; both callbacks report through it, so it is
-     * null until serverRequest has run once.
+     * null until serverRequest has run once. cancelLogin sets it back to null, so that an
+     * abandoned screen is not kept alive by the shared instance.
      */
     public RequestListener requestListener;
+    /**
+     * Number of queued logins that have neither been answered nor cancelled. It is a count and
+     * not a flag because serverRequest may be called again before the earlier reply is in.
+     */
+    private int pendingLogins = 0;
     /**
      * Username from the latest serverRequest, written into the session on a SUCCESS or LOGINOTP
      * reply.
@@ -119,7 +128,8 @@
     /**
      * Starts one login call: stores the listener, username and flag that the callbacks read, then
      * queues a string request to url with params. The params map is changed in place, so it must
-     * be non-null and modifiable; the result arrives later through onResponse or onErrorResponse.
+     * be non-null and modifiable; the result arrives later through onResponse or onErrorResponse,
+     * unless the login is abandoned with cancelLogin before that.
      */
     public void serverRequest(RequestListener requestListener, String username, boolean check, String url, Map<String, String> params) {
         // Adds the app version under AppConfig.VER to the caller's own map, overwriting any value
@@ -156,9 +166,59 @@
                 300000,
                 1,
                 1.0f));
+        // Tagged with this object so that cancelLogin can pick out the logins on the shared queue
+        // and leave every other request there alone.
+        stringRequest.setTag(this);
+        // Counted before it is queued, so isLoginPending is already right when this method
+        // returns.
+        pendingLogins++;
         // Queuing is asynchronous; this method returns at once and the outcome arrives in one of
-        // the two callbacks.
+        // the two callbacks, unless cancelLogin drops the request first.
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells whether a login is still waiting whose outcome would be reported to the given
+     * listener. Only the listener of the latest serverRequest can get true, since both callbacks
+     * report to that one alone.
+     */
+    public boolean isLoginPending(RequestListener requestListener) {
+        return pendingLogins > 0 && this.requestListener == requestListener;
+    }
+
+    /**
+     * Abandons the login the given listener is waiting for. Returns true when there was one; its
+     * reply is then discarded, the session stays as it is and the listener is not called.
+     * Returns false and changes nothing when no login is pending or when the pending one reports
+     * to another listener, so a screen that is closing cannot stop the login of its successor.
+     * <p>
+     * Call it on the main thread, where Volley delivers its callbacks; only there is it certain
+     * that no reply is being handled at the same time. A request that has already been sent may
+     * still be processed by the server.
+     */
+    public boolean cancelLogin(RequestListener requestListener) {
+        if (!isLoginPending(requestListener)) {
+            return false;
+        }
+        // Drops every login of this object that is still open. When serverRequest was called
+        // twice in a row, both replies would have gone to this same listener.
+        mRequestQueue.cancelAll(this);
+        // Cancelled requests reach neither callback, so they are taken off the count here.
+        pendingLogins = 0;
+        // The shared instance outlives the screen, so the listener is released with the login.
+        this.requestListener = null;
+        return true;
+    }
+
+    /**
+     * Takes one answered login off the count. Both callbacks call it before they report, so a
+     * listener that starts the next login from onStatus does not find the old one still pending.
+     */
+    private void loginFinished() {
+        // Never goes below zero, or an unexpected extra reply would hide the next login.
+        if (pendingLogins > 0) {
+            pendingLogins--;
+        }
     }
 
     /**
@@ -167,6 +227,8 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed login is over too, whatever the reason.
+        loginFinished();
         // The second argument to onStatus is picked from the HTTP status code; the first argument
         // is "ERROR" on every branch.
         try {
@@ -222,6 +284,8 @@
      */
     @Override
     public void onResponse(String response) {
+        // The login counts as answered from here on, even if the reply turns out to be unusable.
+        loginFinished();
         try {
             // A fresh list on every reply, so the notices stored later are only those of this
             // reply.
